The medicine leaflet viewer always opens at the first page and forgets where the reader was. Turning the phone, or any other recreation of the activity or of the fragment's view, downloads and shows the leaflet again from the top, so a long leaflet has to be scrolled through once more. Screens that link to a particular section also have no way to open the leaflet there. The viewer should accept an optional zero-based "LEAFLET_PAGE" argument for where to open. It should bring the reader back to the page they were on after a recreation. Callers that pass only "LEAFLET" must behave as they do now.

Today the fragment builds the leaflet URL from the LEAFLET argument. If the URL ends in ".pdf" it downloads the file with GetFile, and in onPostExecute it configures the PDFView with a fixed chain: enableSwipe(true), swipeHorizontal(false), enableDoubletap(true), defaultPage(0), annotations off, no password, and an onLoad callback that hides the loader. The starting page is the literal 0, so every load begins at the first page. Nothing in the fragment records which page the reader reaches later.

onCreate only calls super, and the fragment has no onSaveInstanceState, so no state survives recreation. When the activity is recreated after a rotation, onCreateView runs again and calls refreshWebView. That starts a fresh download and a fresh load at page 0. The same thing happens when the fragment instance survives but its view is rebuilt, for example on return from the back stack: onCreateView again ends in defaultPage(0). For a several-page leaflet, the reader loses their place each time.

The outcome I want has two sources for the starting page and one order between them. A saved instance state means the system is restoring this reader's session, and the page they were on wins. Without one, the fragment uses the page the caller requested in the arguments. With neither, it uses 0 as today. Between those moments, the page the user is actually on must be tracked live, so that the value saved is the current one and not the one the leaflet opened at.

For tracking I use the library's own page-change callback, onPageChange, on the same configurator the file already builds. It passes the new page index and the page count. Storing the index in an int field keeps it current without asking the view at save time. Asking the view would be fragile, because onSaveInstanceState can run after the view is gone or before the download has finished. A field also covers the back-stack case for free. When only the view is rebuilt, onCreate does not run again, and onCreateView's call to refreshWebView passes the remembered field into defaultPage. No bundle is involved in that path.

I considered putting the starting page into the URL or deriving it from the LEAFLET string. The LEAFLET value is appended to the base address and its backslashes are turned into slashes. Mixing a page into it would change what gets requested from the server, and I want the request untouched. A separate int argument keeps the download exactly as it is. The key "LEAFLET_PAGE" is the one name callers need, so I expose it as a public constant next to the fragment. The key used inside the saved bundle stays private, because nothing outside the fragment should read it.

In onCreate I restore in priority order. If savedInstanceState is non-null, I read the saved page with a default of 0. Otherwise, if there are arguments, I read LEAFLET_PAGE with a default of 0. Both values pass through Math.max(..., 0), so a negative number from a careless caller or a damaged bundle becomes the first page. This is the only place the argument is read. A later view rebuild therefore does not snap the reader back to the requested page after they have scrolled elsewhere, which is what I want.

The upper bound cannot be checked before loading, because the page count is only known once the document is open. The onLoad callback already receives nbPages, so that is where I check. If the stored page is at or past nbPages, I set it to Math.max(nbPages - 1, 0). The stored value, and so whatever is saved next, then always points at a page that exists. The existing comment about the loader and the loader hiding stay as they are, and the new check runs before them.

Take LEAFLET "a\b.pdf" with no LEAFLET_PAGE, as a screen that only knows the leaflet path passes it. Today the fragment requests ".../a/b.pdf", shows page index 0 and hides the loader on load. After the change, onCreate finds no saved state and no LEAFLET_PAGE, so currentPage stays 0. defaultPage(0) is called exactly as before, so that caller sees no difference. The additions are the page-change listener, which records pages without changing what is displayed, and the page check in onLoad, which leaves 0 as it is.

Now take the same LEAFLET with LEAFLET_PAGE set to 3. Today the extra argument is ignored and page index 0 opens. After the change, defaultPage(3) is used, so the fourth page opens. Say the reader scrolls to index 5 and rotates the device. onPageChange has set currentPage to 5, onSaveInstanceState writes 5, and the new instance's onCreate prefers the saved 5 over the argument's 3. The reload opens at index 5. If that leaflet had only 2 pages, the requested 3 would be brought down to 1 in onLoad, so the next save would store 1 and not 3.

Failure paths keep their behaviour. If GetFile yields no file, or the view is already gone, the else branch hides the loader as now, and currentPage keeps its value for the next attempt. The non-".pdf" branch still only hides the PDF view. onResume, the oddity of onPause calling onDestroy, the URL building and its log line are all outside this task and stay exactly as they are.

The file's header comment describes what the fragment does, so it gains a sentence saying where the leaflet opens and that the page is restored on recreation. The field gets a short Javadoc in the style of the one on file, and the public constant gets one explaining the argument is zero-based and optional. The call from the version details screen, which passes args built with LEAFLET, still compiles and still opens at the first page, because a missing LEAFLET_PAGE falls back to 0.

A test should pin down a few things. Without LEAFLET_PAGE the first page is shown. With LEAFLET_PAGE the given zero-based page is shown once loading completes. After moving to another page and recreating the activity, the moved-to page is shown and not the argument's page. A negative argument opens the first page. A requested page beyond the end leaves the saved state pointing at the last page. The existing test that waits for the active fragment to become this type should keep passing unchanged, since nothing about how the fragment is created or attached changes.

@@ -3,7 +3,9 @@
  * which builds the leaflet URL from the LEAFLET argument. A URL ending in ".pdf" is downloaded in
  * the background with GetFile, and the file is loaded into the PDF view when the download ends.
  * The loader hides once the pages have loaded or when no file arrives; any other URL hides the PDF
- * view. onResume shows the navigation icon as an arrow.
+ * view. onResume shows the navigation icon as an arrow. The leaflet opens at the zero-based page
+ * from the LEAFLET_PAGE argument, or at the first page without it, and the page being read is
+ * restored when the view or the activity is recreated.
  */
 package pl.draralia.drugbase.fragments;
 
@@ -36,6 +38,16 @@
      * Downloaded leaflet; it is set when the download completes and stays null after a failure.
      */
     private File file;
+    /**
+     * Optional argument key for the zero-based page the leaflet opens at; without it the first
+     * page opens.
+     */
+    public static final String ARG_LEAFLET_PAGE = "LEAFLET_PAGE";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    /**
+     * Zero-based page shown to the reader; it is kept across view and configuration changes.
+     */
+    private int currentPage;
 
 
     public static LeafPreviewFragment newInstance(Bundle args) {
@@ -47,6 +59,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved page wins over the requested one, so the reader returns where they left off.
+        if (savedInstanceState != null) {
+            currentPage = Math.max(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), 0);
+        } else if (getArguments() != null) {
+            currentPage = Math.max(getArguments().getInt(ARG_LEAFLET_PAGE, 0), 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -98,10 +122,16 @@
                             pdfView.fromFile(file).enableSwipe(true)
                                     .swipeHorizontal(false)
                                     .enableDoubletap(true)
-                                    .defaultPage(0)
+                                    .defaultPage(currentPage)
                                     .enableAnnotationRendering(false)
                                     .password(null)
+                                    .onPageChange((page, pageCount) -> currentPage = page)
                                     .onLoad(nbPages -> {
+                                        // A remembered or requested page past the end falls back
+                                        // to the last page, so a saved state never points beyond it.
+                                        if (currentPage >= nbPages) {
+                                            currentPage = Math.max(nbPages - 1, 0);
+                                        }
                                         // The loader stays visible until the PDF's pages have
                                         // loaded.
                                         pdfView.refreshDrawableState();
